The time grid forgets where the user was looking. Every time the screen's view is built again, for example after a rotation or after the system recreates the host activity, the grid jumps back to its default position eight blocks down. Someone comparing evening times has to scroll back each time.

Please keep the vertical position of the grid when the view is recreated, so that the same block stays at the top even if the block height differs afterwards. A screen opened for the first time should still start eight blocks down.

The vertical position of the time grid is decided in the global layout listener. Once the blocks have a usable height, the listener removes itself, compares nsvScale.scrollY with showHeight and calls scrollTo(0, showHeight) when the two differ. showHeight is always blockUnitHeight multiplied by halfDayBlockCount, which is 8. Nothing in that step looks at where the user was before, so each new view ends up at the same offset.

The fragment can go through onDestroyView and onViewCreated several times, and it can also be rebuilt from a saved Bundle. onViewCreated receives savedInstanceState but only passes it to super. Even if the scroll container restores an offset of its own, which it probably does when it has an id, the listener then overrides that offset, because any scrollY other than showHeight triggers the scroll. The fix therefore has to change the target that the listener uses, and not only store a value somewhere.

I want to remember the position in blocks and not in pixels. The listener's own comment says that it can resize the blocks to fit 25 in the visible height, so a rotation can change blockUnitHeight. A raw pixel offset would then point at a different time of day. Dividing scrollY by blockUnitHeight when the position is read, and multiplying by the current blockUnitHeight when it is applied, keeps the same block at the top. I keep the value as a Float, so a position partway through a block survives as well.

Take a visible height of 1000, where the blocks are 40 high, and a user who has scrolled to 600. Today the rebuilt view goes to 320, which is eight blocks. With the change, 600 divided by 40 gives 15 blocks, and a rebuilt view with the same block height scrolls to 600. If the new visible height is 500 and the blocks are resized to 20, today's target is 160, while the remembered 15 blocks give 300, which is the same row of the grid.

A fresh screen has no remembered position, so scrolledBlocks is null and the target falls back to showHeight. With blocks of 40 that is 320, exactly as now. The null matters, because a user can deliberately scroll to the very top. That position is stored as 0 and must be restored as 0, so I cannot use zero to mean that nothing is known.

The position must not be read too early. Until the listener has done its scroll, scrollY of a new view says nothing about what the user chose, and saving at that moment would replace a good value with a meaningless one. I use a scrollReady flag that becomes true right after the target has been applied and goes back to false in onDestroyView. The flag also protects the lateinit binding, because onSaveInstanceState can run on a fragment that has never created a view. A block height of zero is skipped too, since dividing by it would give NaN or infinity.

Two moments need to record the position. onDestroyView covers the case where the fragment instance survives and only its view goes away, and I read the offset there before calling super. onSaveInstanceState covers recreation of the host activity and of the process, and it writes the value into the Bundle. If the state is saved after the view has already gone, scrollReady is false, and the value taken in onDestroyView is written instead. Both paths share rememberScroll, so they apply the same conditions.

On the way back, onViewCreated takes the value from savedInstanceState only when the field is still null. A surviving instance already holds the newer position, and a Bundle from an earlier recreation should not replace it. This has to happen before the layout listener can run, so I place it right after the super call and ahead of bindViews. An absent key leaves the field null, which leads to the default. I considered putting the value in the ViewModel, but a ViewModel alone does not survive process death, and the position belongs to this view and not to the time selection.

The listener's comment currently promises a scroll of eight units down, so it has to mention the remembered position. The calls to bindViews, observeViewModel and loadArguments keep their order, so this concerns only the scroll offset and not what loadArguments does with the model. The two binding classes that accept a QuadaNexFragment as their listener need no change, because everything new is private apart from a lifecycle override.

A test should pin down the first opening at eight blocks, a recreation at the same block height, and a recreation at a different one, using the values 600 and 300 from above. It should also cover a stored position of 0, and a state save before the first layout pass, which must keep the earlier position. If a remembered position lies beyond the end of the grid in the new layout, the scroll container probably clamps it, and that still has to be checked on a device.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.launch
 import java.util.HashMap
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 class QuadaNexFragment : BaseFragment() {
 
@@ -45,6 +46,20 @@
      * outlive the view.
      */
     private var applyJob: Job? = null
+    /**
+     * Scroll offset of the grid measured in blocks, so it still fits when the block height
+     * changes. Null until a position has been remembered.
+     */
+    private var scrolledBlocks: Float? = null
+    /**
+     * True once the current view has received its initial scroll; before that its offset says
+     * nothing about what the user was looking at.
+     */
+    private var scrollReady = false
+
+    private companion object {
+        const val KEY_SCROLLED_BLOCKS = "scrolled_blocks"
+    }
 
     /**
      * Lazily fetched ViewModel scoped to this fragment, so it persists across view recreation.
@@ -62,6 +77,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A position still held by this instance is newer than the one in the saved state.
+        if (scrolledBlocks == null) {
+            scrolledBlocks = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_SCROLLED_BLOCKS) }
+                ?.getFloat(KEY_SCROLLED_BLOCKS)
+        }
         // Binding and observers are set up before loadArguments calls loadWeek, so the first week
         // update reaches bound views.
         bindViews()
@@ -73,7 +94,27 @@
         viewCache?.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        scrolledBlocks?.let { outState.putFloat(KEY_SCROLLED_BLOCKS, it) }
+    }
+
+    /**
+     * Stores the current scroll offset in blocks. Keeps the earlier value while the view has not
+     * been scrolled to its initial position yet.
+     */
+    private fun rememberScroll() {
+        if (!scrollReady) return
+        val unitHeight = binding.scaleView.blockUnitHeight
+        if (unitHeight > 0) {
+            scrolledBlocks = binding.nsvScale.scrollY.toFloat() / unitHeight
+        }
+    }
+
     override fun onDestroyView() {
+        rememberScroll()
+        scrollReady = false
         super.onDestroyView()
         applyJob?.cancel()
         applyJob = null
@@ -98,8 +139,9 @@
                 ViewTreeObserver.OnGlobalLayoutListener {
                 // Runs on every layout pass. While eight block units are taller than nsvScale's
                 // scroll range, it resizes the blocks to fit 25 in the visible height and requests
-                // layout. On a later pass it removes itself and scrolls eight units down. For
-                // example, a height of 1000 gives blockHeight 40 and a scroll target of 320.
+                // layout. On a later pass it removes itself and scrolls to the remembered
+                // position, or eight units down if there is none. For example, a height of 1000
+                // gives blockHeight 40 and a default scroll target of 320.
                 override fun onGlobalLayout() {
                     val halfDayBlockCount = 8
                     val showHeight = binding.scaleView.blockUnitHeight * halfDayBlockCount
@@ -113,10 +155,14 @@
                     } else {
                         binding.nsvScale.viewTreeObserver
                             .removeOnGlobalLayoutListener(this)
+                        val targetY = scrolledBlocks?.let {
+                            (it * binding.scaleView.blockUnitHeight).roundToInt()
+                        } ?: showHeight
                         // Skips scrolling when the view is already at the target offset.
-                        if (binding.nsvScale.scrollY != showHeight) {
-                            binding.nsvScale.scrollTo(0, showHeight)
+                        if (binding.nsvScale.scrollY != targetY) {
+                            binding.nsvScale.scrollTo(0, targetY)
                         }
+                        scrollReady = true
                     }
                 }
             })
